The code that puts the profile on the doctor's own home page is longer than what it does. The same "use this text unless it is empty" choice is spelled out four times for the workplace, department, introduction and name, and the working times are strung together with a trailing separator that is then cut off inside a catch-all that only prints a stack trace. This buries the few values that really differ. Please make this part short and say each rule once. Everything shown on the page, including placeholders and separators, must stay exactly as it is today.

The home page handler copies fields from the user-home response into text views, and most of its bulk comes from two habits. The first is a declare-then-branch pattern: a String is declared without a value, `StringUtils.isEmpty` is asked about a response field, one branch assigns a fallback and the other assigns the field itself. The second is the way the working times are joined. Neither is wrong in what it shows, but together they take dozens of lines to express five small decisions.

The empty-or-fallback pattern occurs four times. `companyName` and `deptName` fall back to an empty string, `skill` falls back to 未填写个人简介, and `name` falls back to an empty string again. The only things that vary are the field and the fallback, yet each field path is written out twice, once in the test and once in the assignment. That is where a slip would hide: a copied block that tests one field and assigns another compiles without complaint, and a reader has to compare the long `userHomeResponse.professional.companies.get(0)` chains by eye to rule it out.

I want one small private method that takes the value and the fallback and returns whichever applies. It can be static, since it touches no state of the screen. It should keep asking `StringUtils.isEmpty` rather than comparing lengths itself, because that helper decides today what counts as empty, and I do not want to guess how it treats whitespace or other special values. With the same question asked, each of the four fields takes the same branch as before.

For the two company fields I keep them as local variables named `companyName` and `deptName`, because the code after them probably goes on to combine the two, and it should receive exactly the values it receives now. The surrounding condition already requires a non-null first company, so nothing about guarding has to move. I considered pulling that first company into a local as well, but it would need its bean type imported for the sake of two lines, and with each path written only once the gain is slight.

The introduction and the name do not need locals any more. Today they are passed as `"" + skill` and `"" + name`. That prefix only makes a difference for a null, turning it into the text "null", and a null probably counts as empty for `StringUtils.isEmpty`, so it has been replaced by the fallback before it gets there. Passing the result straight to `setText` therefore shows the same text. The comment about the placeholder in `majorText` remains true and stays where it is.

The working times are more roundabout. The loop appends every entry followed by 、 to a `StringBuffer`, and then `substring` removes the last character. The `try` around that call catches any `Exception` and prints it, but the branch only runs when the list has at least one entry, so the string always holds at least one separator and the cut cannot fail. The handler guards against something that cannot happen, and a reader is left wondering what the failure was supposed to be.

Android already has this operation as `TextUtils.join`, which puts the delimiter only between entries. I prefer it to `String.join`, which needs a newer API level on Android, and I do not know the minimum this app supports. I also prefer it to a hand-written loop with a first-entry flag, which would merely exchange one piece of bookkeeping for another. It costs one import. The check for a null or empty list has to stay, because that is what selects the 未填写 text, while joining an empty list would give a blank.

Two inputs show that the results agree. For ["Mon AM", "Wed PM"] the present loop builds "Mon AM、Wed PM、" and trims it to "Mon AM、Wed PM"; the join yields "Mon AM、Wed PM" directly. For a profile with `goodAtMedicine` equal to "" and `name` equal to "Li", the present branches put 未填写个人简介 in `majorText` and "Li" in `nameText`, and the shared method returns the same two strings.

The odd cases for the join hold too. A single entry "Mon AM" gives "Mon AM、" and then "Mon AM" today, and plain "Mon AM" with the join. A list holding one empty string gives "、" and then an empty text today, and an empty text afterwards. A null entry is rendered as the word null by string concatenation, and `TextUtils.join` appends it in the same way, so even that oddity is retained. The comment above this block describes appending and dropping a character, so it has to be reworded to fit.

Nothing changes for callers: the space fragment opens this activity with a plain intent, and the existing screen test builds it through Robolectric, where `TextUtils` is available. A useful test would feed the handler a response and pin the shown text for a filled and an empty introduction, a missing name, a company without a department, and working-time lists that are null, empty, of one entry and of two. Those expectations should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -425,18 +426,8 @@
                 // Only the first company entry is shown; a null professional block or an empty
                 // companies list leaves hospitalText as it was.
                 if (userHomeResponse.professional != null && userHomeResponse.professional.companies.size() > 0 && userHomeResponse.professional.companies.get(0) != null) {
-                    String companyName;
-                    String deptName;
-                    if (StringUtils.isEmpty(userHomeResponse.professional.companies.get(0).companyName)) {
-                        companyName = "";
-                    } else {
-                        companyName = userHomeResponse.professional.companies.get(0).companyName;
-                    }
-                    if (StringUtils.isEmpty(userHomeResponse.professional.companies.get(0).deptName)) {
-                        deptName = "";
-                    } else {
-                        deptName = userHomeResponse.professional.companies.get(0).deptName;
-                    }
+                    String companyName = textOrDefault(userHomeResponse.professional.companies.get(0).companyName, "");
+                    String deptName = textOrDefault(userHomeResponse.professional.companies.get(0).deptName, "");
 
                     // Both parts present are joined with a padded bar: "City Hospital" and
                     // "Cardiology" give "City Hospital  |  Cardiology"; both empty shows a
@@ -458,22 +449,10 @@
                 }
                 // Set before getColumnistRequest below, which reads doctorId to fill otherUserId.
                 this.doctorId = userHomeResponse.basic.userId.intValue();
-                String skill;
                 // An empty goodAtMedicine shows a placeholder in majorText; the raw value is still
                 // what onClick passes on for editing.
-                if (StringUtils.isEmpty(userHomeResponse.basic.goodAtMedicine)) {
-                    skill = "未填写个人简介";
-                } else {
-                    skill = userHomeResponse.basic.goodAtMedicine;
-                }
-                majorText.setText("" + skill);
-                String name;
-                if (StringUtils.isEmpty(userHomeResponse.basic.name)) {
-                    name = "";
-                } else {
-                    name = userHomeResponse.basic.name;
-                }
-                nameText.setText("" + name);
+                majorText.setText(textOrDefault(userHomeResponse.basic.goodAtMedicine, "未填写个人简介"));
+                nameText.setText(textOrDefault(userHomeResponse.basic.name, ""));
                 // followCount is the number this doctor follows and followedCount the number
                 // following them, matching the two count views below.
                 int followCount = userHomeResponse.followCount.intValue();
@@ -492,23 +471,11 @@
                 } else {
                     Glide.with(getApplicationContext()).load(headPortraitUrlPre + "").error(R.drawable.ic_doctor).into(avatarImage);
                 }
-                // Appends each working time followed by "、", then drops the final character, so
-                // ["Mon AM", "Wed PM"] becomes "Mon AM、Wed PM"; a null or empty list shows a
-                // placeholder instead.
-                StringBuffer buf = new StringBuffer();
+                // Joins the working times with "、", so ["Mon AM", "Wed PM"] becomes
+                // "Mon AM、Wed PM"; a null or empty list shows a placeholder instead.
                 List<String> times = userHomeResponse.basic.workingTimes;
                 if (times != null && times.size() > 0) {
-                    for (String timeBan : times) {
-                        buf.append(timeBan + "、");
-                    }
-                    String timeStr = buf.toString();
-
-                    try {
-                        timeStr = timeStr.substring(0, timeStr.length() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    consultingTimeText.setText(timeStr + "");
+                    consultingTimeText.setText(TextUtils.join("、", times));
                 } else {
                     consultingTimeText.setText("未填写");
                 }
@@ -526,6 +493,13 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns value unchanged, or fallback when StringUtils.isEmpty considers value empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     //获取专栏信息
